The helper can only attach property values that the caller has already turned into text. Callers end up writing ""+value, which turns a missing value into the literal text "null" instead of a real null. The only null-valued property the helper offers is always named "value". Filling a bean from a set of name/value pairs also means one call per pair, with no check of the names up front. I want the helper to accept plain values and choose the right form for each: a null element, an inner bean, a class name, an enum name or text. It should also add named nulls, fill a bean from a map, and add several constructor arguments at once. Existing calls must behave exactly as they do now.

Today every add method in the helper takes a ready-made string, apart from the inner-bean and null cases. `addProperty(Bean, String, String)` stores its third argument as the value attribute. `addPropertyRefAttribute` stores it as the ref attribute. `addPropertyBean` nests a bean. `addNullPropertyValue` adds a property whose name is hard-wired to "value" and whose content is an empty null element. The one calling site that uses the string form passes `""+propValue`, so the conversion to text happens at the call site. A null `propValue` therefore becomes the four characters "null" and lands in the XML as `value="null"`. Spring would then try to convert that text to whatever the target property's type is.

The cause is simple. The helper has no entry point that takes an arbitrary object, and no way to emit a null element under any name other than "value". So the caller cannot express "this property is null". It can only express "this property is the text null".

The core of what I want is an `addProperty` overload that takes an `Object` value and maps it by kind. A null becomes an empty null element under the given name. A `Bean` becomes an inner bean, going through the existing `addPropertyBean`. A `Class` becomes its `getName()`, which matches what `createBean(Class)` already does, so nested classes come out in binary form on both paths. An enum constant becomes its `name()`, because that is what Spring resolves enum values by, and an overridden `toString()` could differ from it. Anything else becomes `String.valueOf(value)`. The `Class` and enum branches delegate to the existing string overload, so the value attribute is set in exactly one place.

For the null branch I need a named null property. So I add `addNullProperty(Bean, String name)`, which follows the same name rule as `addProperty`, and I make `addNullPropertyValue` delegate to it with the fixed name "value". That keeps its output identical: a property named "value" containing a null element, appended at the end of the bean's child list. The name check now runs on "value" and always passes, so no new exception can come out of the old method.

Overload resolution is the part I have to get right so that existing callers keep what they get. A call like `addProperty(newBean, propName, ""+propValue)` has a `String` third argument. The `String` overload is more specific than the `Object` one, so it still wins and produces the same value attribute. A literal `null` third argument also picks the `String` overload, for the same reason. Such a call keeps producing a property whose value attribute is null, not a null element. That is deliberate: it is what those calls do today, and the task requires today's behaviour to stay. Only calls whose third argument is statically typed as something other than `String` reach the new mapping.

Two examples make the difference concrete. Take a property "timeout" whose value is a null `Integer`. Today the caller writes `addProperty(bean, "timeout", ""+propValue)` and the bean gets a property named "timeout" with value attribute "null". Passed as the object through the new overload, the bean gets a property named "timeout" whose content is the null element and which has no value attribute. Take instead a property "type" with the value `java.util.Map.Entry.class`. String concatenation would give "interface java.util.Map$Entry". The new overload gives "java.util.Map$Entry", which Spring can actually load.

Next comes filling a bean from a map. `addProperties(Bean, Map<String, ?>)` walks the map's entries and hands each to the `Object` overload. Since the entry value's static type is a wildcard capture, that overload is the one chosen. The properties appear in the map's iteration order, because every add appends to the same child list. A `LinkedHashMap` therefore gives a predictable layout, while a `HashMap` gives whatever order it iterates in. The javadoc says this plainly rather than sorting, since sorting would take away control from callers who care about order. All names are checked before anything is attached. Without that, a null key or a whitespace-only key halfway through would leave the bean partly filled, with no way for the caller to tell how far it got. A null map is rejected with `IllegalArgumentException` in the same message style the constructor uses.

For constructor arguments I add a varargs `addConstructorArgs(Bean, String...)`. It calls `addConstructorArg` once per value, in the order given. Constructor arguments here carry no index, so their order among the bean's children is all that positions them. Adding them in one call keeps a multi-argument constructor from being interleaved with other children by accident. I do not add an object-mapping form for constructor arguments. The helper only ever sets the value attribute on them, and giving them null or inner-bean content would need more of that class than this helper currently touches. A null array is rejected with `IllegalArgumentException`. A call like `addConstructorArgs(bean, (String) null)` is still one argument with a null value, exactly as `addConstructorArg` would make it.

With four public add methods now sharing the same name check and the same "wrap in a property element and append" step, the duplication becomes a liability. I pull these into two private helpers, `checkName(String loc, String name)` and `attachProperty(Bean, PropertyType)`, and route every property-adding method through them. `checkName` keeps the exact condition: null, or `trim().length() <= 0`. It keeps the same message text as well: the caller's LOC, then ": ", then "null for name argument". So a whitespace-only name such as three spaces is still rejected, and the message still names the method the caller called. `attachProperty` creates the element through the instance's factory and adds it to `getMetaOrConstructorArgOrProperty()`. That is the same sequence each method ran inline before, so element identity, factory use and ordering do not change.

I considered a different design. Each add method could return the element it created, and callers could adjust it afterwards. The calling code does already build properties by hand with `createProperty(name)` plus `getObjectFactory().createProperty(...)`. But changing return types from `void` is a wider change, and it does not address the null-as-text problem, which is what actually produces wrong XML. I also considered replacing an existing property of the same name instead of appending a duplicate. That would change results for current callers, and it would need to read properties back in ways this helper does not do today.

Edge cases I want to pin down. An enum constant with a constant-specific body is an instance of an anonymous subclass, but `instanceof Enum` still holds and `name()` still returns the declared name. A `String` passed as an `Object` goes through `String.valueOf` and comes out unchanged. `Boolean` and `Number` values come out as "true" or "42". A null `targetBean` still fails with a `NullPointerException` when the child list is fetched, as it did before. In the `Object` overload the name is checked with its own LOC before branching. The second check inside `addNullProperty`, `addPropertyBean` or the string overload can never fire, so the message a caller sees always names the method it called.

The class header says children appear in call order and that the create methods return unattached elements. Both remain true. I extend it with one sentence on how object values are mapped, so that the overall description of the class stays accurate. The comment on `addNullPropertyValue` still holds, since the name is still fixed and the check on it cannot fail. So does the comment on `createProperty(String)`, since that method is untouched and still neither checks nor attaches.

Tests should cover the following. `addNullPropertyValue` still yields one property named "value" with a null element. `addProperty` with a null `Object` yields a named null element and no value attribute, while a `String`-typed null still yields a null value attribute. A nested class maps to its `$` form, and an enum maps to `name()`. `addProperties` with a `LinkedHashMap` preserves insertion order. A map containing a blank key throws and leaves the bean's child list empty. `addConstructorArgs` with three values appends three arguments in order. A whitespace-only name is rejected by every named add method, with the original message text.

@@ -1,8 +1,10 @@
 /*
  * Builds elements of a JAXB model of Spring beans XML through one ObjectFactory held per instance.
  * The add methods create a property or constructor argument and append it to the target bean's
- * shared child list, so children appear in call order. The create methods return new, unattached
- * elements for callers to fill and attach themselves.
+ * shared child list, so children appear in call order. Property values given as objects are
+ * mapped by kind: null to a null element, a Bean to an inner bean, a Class to its binary name,
+ * an enum constant to its name and anything else to its string form. The create methods return
+ * new, unattached elements for callers to fill and attach themselves.
  */
 package com.braberix.config.spring.generator;
 
@@ -14,6 +16,7 @@
 import com.braberix.spring.beans.jaxb.PropertyType;
 
 import javax.xml.bind.JAXBElement;
+import java.util.Map;
 
 public class XmlSpringConfigGeneratorHelper
 {
@@ -53,11 +56,21 @@
      * name check is needed since the name is fixed.
      */
     public void addNullPropertyValue(Bean targetBean) {
-        PropertyType property = mJaxbObjectFactory.createPropertyType();
-        property.setName("value");
+        addNullProperty(targetBean, "value");
+    }
+
+
+    /**
+     * Adds a property with the given name whose content is an empty null element, so a missing
+     * value reaches Spring as null rather than as the text "null". Same name rule as addProperty.
+     */
+    public void addNullProperty(Bean targetBean, String name) {
+        final String LOC = CLASS_NAME + ".addNullProperty(Bean, String name)";
+        checkName(LOC, name);
+        PropertyType property = mJaxbObjectFactory.createPropertyType();
+        property.setName(name);
         property.setNull(new Null());
-        JAXBElement<PropertyType> propertyElem = mJaxbObjectFactory.createProperty(property);
-        targetBean.getMetaOrConstructorArgOrProperty().add(propertyElem);
+        attachProperty(targetBean, property);
     }
 
 
@@ -78,15 +91,51 @@
      */
     public void addProperty(Bean targetBean, String name, String value) {
         final String LOC = CLASS_NAME + ".addProperty(Bean, String name, String value)";
-        if ((name == null) || (name.trim().length() <= 0))
+        checkName(LOC, name);
+        PropertyType property = mJaxbObjectFactory.createPropertyType();
+        property.setName(name);
+        property.setValueAttribute(value);
+        attachProperty(targetBean, property);
+    }
+
+
+    /**
+     * Same name rule as addProperty, but value is mapped by its kind: null becomes a null
+     * element, a Bean an inner bean, a Class its binary name as from Class.getName, an enum
+     * constant its name, and anything else String.valueOf(value) as the value attribute.
+     * Arguments typed as String still go to the String form above.
+     */
+    public void addProperty(Bean targetBean, String name, Object value) {
+        final String LOC = CLASS_NAME + ".addProperty(Bean, String name, Object value)";
+        checkName(LOC, name);
+        if (value == null)
+            addNullProperty(targetBean, name);
+        else if (value instanceof Bean)
+            addPropertyBean(targetBean, name, (Bean) value);
+        else if (value instanceof Class)
+            addProperty(targetBean, name, ((Class<?>) value).getName());
+        else if (value instanceof Enum)
+            addProperty(targetBean, name, ((Enum<?>) value).name());
+        else
+            addProperty(targetBean, name, String.valueOf(value));
+    }
+
+
+    /**
+     * Adds one property per entry in the map's iteration order, each mapped as the Object form
+     * of addProperty maps it. Every name is checked before anything is attached, so a bad name
+     * leaves the bean unchanged; a null map is rejected with IllegalArgumentException.
+     */
+    public void addProperties(Bean targetBean, Map<String, ?> properties) {
+        final String LOC = CLASS_NAME + ".addProperties(Bean, Map<String, ?> properties)";
+        if (properties == null)
             throw new IllegalArgumentException(LOC +
                                                ": " +
-                                               "null for name argument");
-        PropertyType property = mJaxbObjectFactory.createPropertyType();
-        property.setName(name);
-        property.setValueAttribute(value);
-        JAXBElement<PropertyType> propertyElem = mJaxbObjectFactory.createProperty(property);
-        targetBean.getMetaOrConstructorArgOrProperty().add(propertyElem);
+                                               "null properties argument");
+        for (String name : properties.keySet())
+            checkName(LOC, name);
+        for (Map.Entry<String, ?> entry : properties.entrySet())
+            addProperty(targetBean, entry.getKey(), entry.getValue());
     }
 
 
@@ -96,15 +145,11 @@
      */
     public void addPropertyRefAttribute(Bean targetBean, String name, String value) {
         final String LOC = CLASS_NAME + ".addPropertyRefAttribute(Bean, String name, String value)";
-        if ((name == null) || (name.trim().length() <= 0))
-            throw new IllegalArgumentException(LOC +
-                                               ": " +
-                                               "null for name argument");
+        checkName(LOC, name);
         PropertyType property = mJaxbObjectFactory.createPropertyType();
         property.setName(name);
         property.setRefAttribute(value);
-        JAXBElement<PropertyType> propertyElem = mJaxbObjectFactory.createProperty(property);
-        targetBean.getMetaOrConstructorArgOrProperty().add(propertyElem);
+        attachProperty(targetBean, property);
     }
 
 
@@ -113,15 +158,26 @@
      */
     public void addPropertyBean(Bean targetBean, String name, Bean propBean) {
         final String LOC = CLASS_NAME + ".addPropertyBean(Bean, String name, Bean propBean)";
-        if ((name == null) || (name.trim().length() <= 0))
+        checkName(LOC, name);
+        PropertyType property = mJaxbObjectFactory.createPropertyType();
+        property.setName(name);
+        property.setBean(propBean);
+        attachProperty(targetBean, property);
+    }
+
+
+    /**
+     * Adds one constructor argument per value, in the order given, each set exactly as
+     * addConstructorArg sets it; a null array is rejected with IllegalArgumentException.
+     */
+    public void addConstructorArgs(Bean targetBean, String... values) {
+        final String LOC = CLASS_NAME + ".addConstructorArgs(Bean, String... values)";
+        if (values == null)
             throw new IllegalArgumentException(LOC +
                                                ": " +
-                                               "null for name argument");
-        PropertyType property = mJaxbObjectFactory.createPropertyType();
-        property.setName(name);
-        property.setBean(propBean);
-        JAXBElement<PropertyType> propertyElem = mJaxbObjectFactory.createProperty(property);
-        targetBean.getMetaOrConstructorArgOrProperty().add(propertyElem);
+                                               "null values argument");
+        for (String value : values)
+            addConstructorArg(targetBean, value);
     }
 
 
@@ -169,4 +225,25 @@
         return mJaxbObjectFactory;
     }
 
+
+    /**
+     * Name rule shared by the named add methods: null or whitespace-only names are rejected,
+     * with loc naming the method the caller called.
+     */
+    private static void checkName(String loc, String name) {
+        if ((name == null) || (name.trim().length() <= 0))
+            throw new IllegalArgumentException(loc +
+                                               ": " +
+                                               "null for name argument");
+    }
+
+
+    /**
+     * Wraps property in a property element and appends it to the bean's shared child list.
+     */
+    private void attachProperty(Bean targetBean, PropertyType property) {
+        JAXBElement<PropertyType> propertyElem = mJaxbObjectFactory.createProperty(property);
+        targetBean.getMetaOrConstructorArgOrProperty().add(propertyElem);
+    }
+
 }
